The coroutine body that moves a tutorial from its Sample screen to Tips is harder to read than its small job deserves. The run step fetches a suspension marker that it never uses, and it mixes coroutine plumbing with assembling the Tips screen and navigating. The direct call packs three casts, a copy and a run into one expression. Please simplify it so that the plumbing, the screen contents and the navigation each read on their own, with nothing left over. Behaviour must stay exactly as it is: same Tips values, same navigation options, same result and same failures on wrong argument types.

What this class does is small: build a Tips screen from the Sample it holds and hand it to the host's navController. The present invokeSuspend makes that look bigger than it is. Its first line reads CoroutineSingletons.COROUTINE_SUSPENDED into a local named suspended, and nothing after it looks at that local. The method calls d_2.A0 on the result, builds the Tips, wraps 17, navigates and returns Unit.INSTANCE. A reader who sees the marker fetched expects a suspension branch and goes looking for one that does not exist.

So the local goes, and its import goes with it, since that read is the only use of the type. This is safe because the value is neither compared nor returned: the body returns Unit.INSTANCE at the end with or without the read. The d_2.A0(result) call is different. It receives the incoming result and may well act on it, so it has to stay, and it has to stay ahead of any screen being built. I keep it as the first statement of the method.

What is left in invokeSuspend still mixes two concerns, so I move the real work into two private methods. One, openTips, performs the navigation; the other, tipsForSample, decides what the Tips screen contains. The existing comment about level number and feedback flag describes only the contents, so it moves to sit above tipsForSample, where it remains true word for word. Inside openTips I keep the tips and options locals instead of nesting everything in the navigate call. With nesting, host.navController would be evaluated before the screen is built; with the locals, the Tips comes first, then the ActionWrapper, then the host is touched, which is today's order. The 17 stays a literal, because nothing here tells me what it stands for and a guessed name would be worse than the number.

The other awkward spot is invoke. One expression casts obj to CoroutineScope, casts couroutine to Continuation, calls create, casts the outcome back to ExerciseTipsLauncher and runs it. I split it into named steps in that same sequence. Calling the constructor directly from invoke would avoid the last cast, but it would repeat the list of captured fields and leave the scope cast with no consumer. Narrowing the return type of create is also tempting, but the inherited generic signature probably does not allow it, so I keep the cast and explain it in a short comment.

Take a Sample at level 2 with the feedback flag off. Today the constructor call receives exercise.name(), 2 and false, and the resulting Tips goes to navigate with an ActionWrapper built from 17. Under the new lines tipsForSample passes the same three values in the same order, and openTips hands that Tips on with the same wrapper. A Sample at level 3 with the flag on gives 3 and true both ways. In each case invokeSuspend returns Unit.INSTANCE.

The edge case worth guarding is a wrong argument to invoke. If obj is a plain string, the present expression fails with a ClassCastException on the scope cast, before any copy exists and before anything navigates. In the new form the scope cast is the first statement, so the same exception arises at the same stage. A wrong second argument likewise fails on its own cast, before create is called. Passing the typed scope on to create also means that the local has a purpose, which matters in a cleanup that removes an unused one.

Nothing that other code can reach changes: the constructor, the captured fields and the overridden methods keep their signatures, and both new methods are private. A test should run the body with a known Sample and check that navigate is called once, with a Tips carrying the exercise name, level and flag, and that Unit comes back. A second test could pass a non-scope object to invoke and expect a ClassCastException with no navigation. Both should hold equally before and after this cleanup.

@@ -15,7 +15,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -37,6 +36,23 @@
         this.sample = sample;
     }
 
+    // The whole job of this body: send the host on to the Tips screen that follows the Sample.
+    private void openTips() {
+        ExerciseTutorialScreen.Tips tips = tipsForSample();
+        ActionWrapper options = new ActionWrapper(17);
+        host.navController.navigate(tips, options);
+    }
+
+    // Level number and feedback flag are copied from the Sample, so the Tips screen keeps
+    // whatever level the Sample showed: a Sample at level 2 with the flag off gives Tips at
+    // level 2 with the flag off. The exercise is passed by name.
+    private ExerciseTutorialScreen.Tips tipsForSample() {
+        return new ExerciseTutorialScreen.Tips(
+                exercise.name(),
+                sample.getLevelNumber(),
+                sample.getShouldShowFeedbackButton());
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation interceptor) {
         return new ExerciseTipsLauncher(host, exercise, sample, interceptor);
@@ -46,20 +62,17 @@
     public final Object invoke(Object obj, Object couroutine) {
         // The scope argument only has to be a CoroutineScope for the cast. The work happens in a
         // copy built by create, so captured fields carry over unchanged.
-        return ((ExerciseTipsLauncher) create((CoroutineScope) obj, (Continuation) couroutine)).invokeSuspend(Unit.INSTANCE);
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation interceptor = (Continuation) couroutine;
+        // create is declared to return a Continuation, hence the cast back to this type.
+        ExerciseTipsLauncher body = (ExerciseTipsLauncher) create(scope, interceptor);
+        return body.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         d_2.A0(result);
-
-        // Level number and feedback flag are copied from the Sample, so the Tips screen keeps
-        // whatever level the Sample showed: a Sample at level 2 with the flag off gives Tips at
-        // level 2 with the flag off. The exercise is passed by name.
-        ExerciseTutorialScreen.Tips tips = new ExerciseTutorialScreen.Tips(this.exercise.name(), sample.getLevelNumber(), sample.getShouldShowFeedbackButton());
-        ActionWrapper options = new ActionWrapper(17);
-        host.navController.navigate(tips, options);
+        openTips();
         return Unit.INSTANCE;
     }
 }
